The high-scores row helper in the mode menu tests trusts its inputs. A speed index outside the three rows fails with a bare array index exception. A dialog without one of the row's views fails with a null pointer or cast exception that names no view. Other tests reuse the helper, so a wrong index or the wrong dialog leaves the maintainer guessing. The helper should reject an out-of-range speed and a missing or non-text view with a message naming the speed or the view. Tests should pin down both failures.

Today row(dialog, speed) builds each view's id name from ROWS[speed], an underscore, a field from FIELDS and the suffix "_input". It resolves the name with getIdentifier, then casts dialog.findViewById(id) to TextView and reads its text. The name is built by string concatenation, so nothing checks it when the code compiles. Every way the lookup can go wrong surfaces only as a generic runtime exception.

There are three ways it can go wrong. First, a speed outside 0 to 2 indexes past ROWS. row(dialog, 3) throws ArrayIndexOutOfBoundsException with the message "Index 3 out of bounds for length 3", which says nothing about speeds or rows. row(dialog, -1) does the same with -1. Second, a name that no layout declares makes getIdentifier answer 0. findViewById(0) then gives null, and the cast followed by getText() throws a NullPointerException. Third, a dialog that is not the high-scores dialog, such as the instructions dialog ShadowDialog.getLatestDialog() returns after tapping R.id.instructions, has none of these views. The id resolves, findViewById returns null, and the failure is again an unnamed NullPointerException.

The helper has other users. ModeMenuRulesTest calls row(dialog, k - 1) for its own speed loop, so an off-by-one there would produce exactly the unhelpful index exception. A fixture shared this way should fail in the test's own vocabulary: which speed was asked for, and which view was missing.

I want row() to check its input before it uses it. A speed below 0 or at or above ROWS.length fails through JUnit's fail() with "speed 3 is not a row index from 0 to 2". Inside the loop I keep the built name in a local. I assert the resolved id is not 0 with a message "no id named " plus the name. I assert the view is not null, naming the view. I assert it is a TextView before casting. Each check is a JUnit assertion, so the failure is an AssertionError, and the test reports it like any other failed check.

I use assertions rather than, say, skipping a missing field and returning a shorter list. A shorter list would quietly change what callers compare against, and the comparison would fail later with a confusing diff. Throwing an IllegalArgumentException for the bad speed is also possible, but the rest of the file reports problems through org.junit.Assert, so fail() matches its style. It also makes the new tests simple: they expect AssertionError in every case.

For valid input nothing changes. For speed 0 through 2 on the real high-scores dialog every check passes, and the helper returns the same ten texts in FIELDS order as before. highScoresDialogShowsTheMenusTitleAndZerosForANewPlayerAndCloses and the ModeMenuRulesTest comparisons therefore get the same lists. For example, a new player's Classic row 0 still reads "0", "0 ly", "0", "0x", "0", "0 ly", "0x", "0 ly", "0", "0".

Two new tests pin the behaviour down. The first opens the first menu's high-scores dialog. It expects row(dialog, -1) and row(dialog, ROWS.length) to throw AssertionError whose message contains "speed -1" and "speed 3" respectively. It then confirms that every valid index still yields FIELDS.length texts, so the guard does not reject the edges it should accept. The second opens the instructions dialog instead and calls row(dialog, 0). The warp5 ids exist in the app's resources but not in that dialog, so the null-view check fires. The test asserts the message contains "warp5_best_score_input", the first name the loop builds.

Both tests use assertThrows, which returns the thrown error so the message can be inspected. That needs a new static import. So do fail and assertNotNull. assertNotEquals is already imported, and its (String, long, long) form serves the id check. The lambdas capture dialog and the loop's speed. Both are effectively final: the enhanced for loop gives each iteration a fresh variable.

An edge to keep in mind: the id-is-zero check fires only when no layout anywhere declares the name. That would be a misspelt field in FIELDS, not a wrong dialog, and its message points at the name. The wrong-dialog case is covered by the null check, which the instructions test exercises. The TextView check guards against a layout that reuses an id name on another widget. The current layout probably uses text views throughout, so that check should stay silent today.

The comments must follow. The file's opening comment describes row() as finding views by building id names, and it should now also say the helper fails naming the speed or the id. The ROWS javadoc says speed s's views are named by ROWS[s], so it should state that s runs from 0 to 2 and that row() refuses other indices. The row() javadoc gains a sentence describing its failures.

@@ -4,15 +4,19 @@
  * class, the mode name expected in Game's Intent and the stats title; SPEEDS, SPEED_BUTTONS and
  * ROWS are parallel arrays indexed by speed 0 to 2. open() reaches a menu through a fresh main
  * menu's tap, so the menu gets the Intent the app itself sends; row() finds one high-scores row's
- * views by building their id names.
+ * views by building their id names, and fails naming the speed or the id when the speed is out of
+ * range or the dialog lacks one of those views.
  */
 package com.zalvilix.game.warpdrifter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,7 +71,8 @@
     static final String[] FIELDS = {"best_score", "best_distance", "best_total_drift", "best_drift", "average_score",
             "average_distance", "average_drift", "total_distance", "total_drifts", "total_runs"};
     /**
-     * Speed s's views are named ROWS[s] + "_" + field + "_input".
+     * Speed s's views are named ROWS[s] + "_" + field + "_input", for s from 0 to 2; row() refuses
+     * any other s.
      */
     static final String[] ROWS = {"warp5", "warp8", "warp10"};
 
@@ -102,13 +107,26 @@
         assertEquals(y, view.getTranslationY(), 0);
     }
 
-    /** The texts of one speed's row of the high-scores dialog, in FIELDS order. */
+    /**
+     * The texts of one speed's row of the high-scores dialog, in FIELDS order. A speed outside 0 to
+     * ROWS.length - 1, or a dialog lacking one of the row's text views, fails with a message naming
+     * the speed or the missing id rather than an index, null or cast exception.
+     */
     static List<String> row(Dialog dialog, int speed) {
+        if (speed < 0 || speed >= ROWS.length) {
+            fail("speed " + speed + " is not a row index from 0 to " + (ROWS.length - 1));
+        }
         List<String> texts = new ArrayList<>();
         for (String field : FIELDS) {
+            String name = ROWS[speed] + "_" + field + "_input";
             int id = dialog.getContext().getResources().getIdentifier(
-                    ROWS[speed] + "_" + field + "_input", "id", dialog.getContext().getPackageName());
-            texts.add(((TextView) dialog.findViewById(id)).getText().toString());
+                    name, "id", dialog.getContext().getPackageName());
+            // getIdentifier answers 0 for a name no layout declares.
+            assertNotEquals("no id named " + name, 0, id);
+            View view = dialog.findViewById(id);
+            assertNotNull("the dialog has no view " + name, view);
+            assertTrue(name + " is not a TextView", view instanceof TextView);
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
@@ -158,6 +176,31 @@
     }
 
     @Test
+    public void rowRejectsASpeedOutsideTheThreeRows() {
+        Activity activity = open(MENUS[0]).get();
+        activity.findViewById(R.id.high_scores).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int speed : new int[]{-1, ROWS.length}) {
+            AssertionError error = assertThrows(AssertionError.class, () -> row(dialog, speed));
+            assertTrue(error.getMessage(), error.getMessage().contains("speed " + speed));
+        }
+        // The valid indices still read all ten fields.
+        for (int s = 0; s < ROWS.length; s++) {
+            assertEquals(FIELDS.length, row(dialog, s).size());
+        }
+    }
+
+    @Test
+    public void rowNamesTheMissingViewWhenTheDialogIsNotTheHighScores() {
+        Activity activity = open(MENUS[0]).get();
+        // The instructions dialog has none of the high-scores rows' views.
+        activity.findViewById(R.id.instructions).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AssertionError error = assertThrows(AssertionError.class, () -> row(dialog, 0));
+        assertTrue(error.getMessage(), error.getMessage().contains("warp5_best_score_input"));
+    }
+
+    @Test
     public void instructionsPageThroughTheirTextsAndCloseAtTheEnd() {
         // Six pages, not the main menu intro's: 4_5 and 6 instead of 5, and the sixth tap closes.
         int[] pages = {R.string.intro_text_2, R.string.intro_text_2_5, R.string.intro_text_3, R.string.intro_text_4,
